Scaling a mesh also scales its pivot, so a model already placed in the world moves away from its spot when it is resized: at double size it ends up twice as far from world zero. I'd like a way to grow or shrink a placed model where it stands, with its pivot unmoved. The existing scaling must keep giving the results it gives now.

The present scale takes the mesh to world zero by translating it by the negated origin, scales every vertex there, and then restores the origin from the saved x, y and z. It does not stop at that point: it scales the origin by the same factors and shifts the vertices by the result. Each vertex therefore ends up at its scaled offset plus the scaled origin, which is the same as scaling the whole world about zero. That is useful for converting a model together with its placement, but it cannot change the size of something that is already where it belongs.

Take factors that double a coordinate, an origin at x 1000 and a vertex at x 1010. Today the vertex goes to 10, then to 20, the origin becomes 2000, and the vertex lands on 2020. The model is twice as large but has also jumped 1000 units along x. With the new method the vertex goes to 10, then to 20, and is carried back by 1000, so it lands on 1020 while the origin is still 1000. If the origin is at zero, the two operations agree: a vertex at 10 becomes 20 either way.

I want a separate method and not a changed scale, because scale is public and its movement of the origin looks deliberate, given that it scales the origin explicitly. A caller could undo the drift by translating back after scale, but it would need the old and the new pivot to do so, and any rounding in scaling the origin would enter that correction. Restoring the saved x, y and z avoids this, since the pivot itself never passes through a scaling step. A boolean parameter on scale would also work, but a call with three numbers and a bare flag reads poorly.

Both operations need the same walk over every vertex of every part, so I move that loop into a private helper and let scale call it at the point where the loop stands now. The order of steps in scale is untouched, so its results stay as they are. The factors go to the same vertex scaling call, so they carry the same units in both methods. A factor of zero flattens the model onto its pivot along that axis, and later scaling cannot bring it back. Repeated small steps probably gather rounding error in the vertices, though not in the pivot.

A test should build a mesh away from world zero, resize it in place with different factors per axis, and check that the origin is exactly what it was and that each vertex offset from it is scaled. A second check should pin scale itself, with both origin and vertices moving as they do today. A third can confirm that the two agree when the origin is at zero.

@@ -183,11 +183,7 @@
         long z = this.origin.z;
         this.translate(-x, -y, -z);
 
-        for(int i = 0; i < this.parts.length; ++i) {
-            for(int j = 0; j < this.parts[i].getVertexCount(); ++j) {
-                this.parts[i].vertices[j].scale(scaleX, scaleY, scaleZ);
-            }
-        }
+        this.scaleVertices(scaleX, scaleY, scaleZ);
 
         this.origin.translate(x, y, z);
         this.origin.scale(scaleX, scaleY, scaleZ);
@@ -208,4 +204,28 @@
 
         this.translate(x, y, z);
     }
+
+    /**
+     * Resizes the model about its origin and leaves the origin where it is, so a placed model
+     * stays on its spot. The factors are the same as for scale, which moves the origin as well.
+     */
+    public final void scaleInPlace(int scaleX, int scaleY, int scaleZ) {
+        long x = this.origin.x;
+        long y = this.origin.y;
+        long z = this.origin.z;
+        this.translate(-x, -y, -z);
+        this.scaleVertices(scaleX, scaleY, scaleZ);
+        // The saved origin is restored unscaled.
+        this.translate(x, y, z);
+    }
+
+    // Scales about world zero, so callers move the origin there first.
+    private void scaleVertices(int scaleX, int scaleY, int scaleZ) {
+        for(int i = 0; i < this.parts.length; ++i) {
+            for(int j = 0; j < this.parts[i].getVertexCount(); ++j) {
+                this.parts[i].vertices[j].scale(scaleX, scaleY, scaleZ);
+            }
+        }
+
+    }
 }
